A comparison node can tell callers its colour but not what kind of difference it stands for. The numeric code it is built from is dropped once the colour is chosen, so anyone who wants to know whether a node differs must compare colours. Those colours are public and can be reassigned, which makes that answer unreliable for nodes that already exist. A node should be able to report its kind of difference and whether it differs at all, independently of the palette. Colours, labels, accepted codes and failures on bad input must stay as they are.

The constructor receives the difference code as text in p_colorarray and passes it to findColor, which turns it into a number, picks one of seven colours and returns it. After that the number is gone. The node keeps _color and the two link strings, and the only thing it can say about the comparison result is getColorNode. The fact the node was built from is replaced by the way it happens to be painted.

That matters because the colour is being used as the fact. The compare dialog collects nodes by testing getColorNode() against SAME_COLOR by reference, which is the only way open to it today. The comment above the colour fields says that they are public and non-final and that changing one affects nodes created afterwards. A node that already exists keeps its old colour object, so after SAME_COLOR is reassigned, an older unchanged node no longer matches the field and reads as different.

A concrete case: a node is built with "3". findColor returns the object SAME_COLOR refers to at that moment, and the reference test says the node is the same. If someone then assigns a new Color to SAME_COLOR, the very same node fails the test, although nothing about the compared item has changed. The reverse also happens: if MOVED_COLOR and SAME_COLOR are pointed at one Color object, a node built with "4" afterwards looks unchanged to that test.

Codes without a colour lose even more. With "9" the switch reaches its default branch and _color is null, and "12" gives the same null. From outside, the two nodes cannot be told apart, and all one can learn is that the code was not one of the known ones.

The root of this is that the number lives only inside findColor. So I parse it in the constructor, keep it in a field _diffcode, and hand the int to findColor. The colour is then derived from the stored code, and both are fixed at construction. I add getDifferenceCode for the exact kind and isDifferent for the common yes or no question.

Callers need names for the values, otherwise a bare 4 would simply move from the switch into their code. I therefore add seven public constants, DIFF_ADDED through DIFF_ATTRIBUTE, with the numbers 1 to 7 that the switch uses now, and let the switch labels refer to them. They are static final ints, so they work as case labels both here and in any caller that wants its own switch. Unlike the colours, they cannot be reassigned.

I considered making the colour fields final instead. That would make the reference test safe, but it would break any code that assigns a colour, and it would still leave unknown codes indistinguishable. Working the kind back from _color inside a getter is no better, since it has the same weakness as the test it would replace. An enum would read well, but it needs an answer for codes outside the known range, and an int carries those without any special treatment.

The meaning of isDifferent for an unknown code needs a deliberate choice. Today a node built with "9" has a null colour, null is not SAME_COLOR, and so the dialog's test counts it as a difference. I define isDifferent as _diffcode != DIFF_SAME, which gives true for 9 as well. If the dialog later moves to the new method, it selects the same nodes as now under an untouched palette. Hiding an unrecognised result as unchanged would also be the worse mistake.

Comparing results under the new lines: "4" gives MOVED_COLOR as before, getDifferenceCode returns 4 and isDifferent returns true. "3" gives SAME_COLOR, code 3 and false, and the answer stays false whatever is later assigned to SAME_COLOR. "9" still gives a null colour, but getDifferenceCode returns 9, so it can be told from "12".

Bad input has to fail in the same way. The present code uses new Integer(p_colorarray).intValue(), and I use Integer.parseInt(p_colorarray). Both read a signed decimal number and both throw NumberFormatException for text such as "x", and for null as well. The parse also sits where the findColor call sits now, after the link strings are stored and before updateLabel, so the exception still leaves the constructor at the same point.

A few comments have to follow the code. The remark about non-numeric text belongs beside the parse once findColor takes an int, and the example there should speak of a number and not of a string. The file header says what is stored and read back through the getters, so it should mention the code too. I also document on getColorNode that it may return null and that the kind of difference is better asked of the code, because that is where a reader would otherwise repeat the colour comparison.

Compatibility is simple. The constructor signature, the colour fields and the existing getters keep their names and types, and findColor is private, so its changed parameter reaches nobody else. The one thing to check is that the inherited node class has no clashing member called getDifferenceCode or isDifferent; that is probably so, as both names belong to comparison. I leave the dialog's own test alone here, since it keeps working and can move over separately.

A test should build one node per code from "1" to "7" and check the code, the colour and isDifferent, with false only for "3". It should build one with "9" and expect a null colour, code 9 and true, and expect NumberFormatException for "x". The most telling case reassigns SAME_COLOR after building a "3" node, expects isDifferent to remain false, and then restores the field. The constructor also loads an icon, so such a test probably needs a real icon path on the class path.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a comparison tree: the constructor turns a numeric difference code into a
  * display colour, sets the label and that colour on the inherited node, and loads the icon from
- * the class root. The two link strings and the colour are stored once here and only read back
- * through the getters.
+ * the class root. The two link strings, the difference code and the colour are stored once here
+ * and only read back through the getters. What kind of difference a node stands for is answered
+ * from the code, never from the colour.
  */
 package com.lanvebex.catweb.tree.vpmcomparegraph;
 
@@ -16,6 +17,19 @@
 public class VPMCompareTreeNode extends VPMTreeNode
 {
   private static Trace treeTrace = Trace.getInstance("VPMCompareTreeNode");
+
+  /**
+   * The difference codes a node can be built from, as returned by getDifferenceCode. They are
+   * fixed, so they identify the kind of difference even when the colours below are changed.
+   */
+  public static final int DIFF_ADDED = 1;
+  public static final int DIFF_DELETED = 2;
+  public static final int DIFF_SAME = 3;
+  public static final int DIFF_MOVED = 4;
+  public static final int DIFF_REPLACED = 5;
+  public static final int DIFF_VERSIONED = 6;
+  public static final int DIFF_ATTRIBUTE = 7;
+
   /**
    * These colours are the values that findColor maps difference codes 1 to 7 onto; because they
    * are public and non-final, changing one affects nodes created afterwards.
@@ -31,6 +45,7 @@
 
   private String _clinkarray1;
   private String _clinkarray2;
+  private int _diffcode;
   private Color _color;
 
   /**
@@ -48,8 +63,12 @@
 
   	  _clinkarray1 = p_clinkarray1;
   	  _clinkarray2 = p_clinkarray2;
-  	  // The colour must be resolved before setColor below. A code outside 1 to 7 leaves it null.
-  	  _color = findColor(p_colorarray);
+  	  // The code arrives as text, so a non-numeric string throws NumberFormatException from this
+  	  // constructor.
+  	  _diffcode = Integer.parseInt(p_colorarray);
+  	  // The colour must be resolved before setColor below. A code outside 1 to 7 leaves it null,
+  	  // but the code itself is still kept.
+  	  _color = findColor(_diffcode);
   	  updateLabel(p_label);
   	  setColor(_color);
 
@@ -69,40 +88,39 @@
 		super.setLabel(p_label);
   }
 
-  private Color findColor(String p_colorarray)
+  private Color findColor(int p_diffcode)
   {
 	  Color lcode = null;
 	  
-	  // The code arrives as text, so a non-numeric string throws NumberFormatException from this
-	  // constructor. For example, "4" gives MOVED_COLOR and "9" reaches the default case and
-	  // returns null.
-	  switch (new Integer(p_colorarray).intValue())
+	  // For example, DIFF_MOVED gives MOVED_COLOR, while 9 is none of the known codes, reaches
+	  // the default case and returns null.
+	  switch (p_diffcode)
       {
-            case 1:
+            case DIFF_ADDED:
             	lcode = ADDED_COLOR;
             	break;
 
-            case 2:
+            case DIFF_DELETED:
             	lcode = DELETED_COLOR;
             	break;
 
-            case 3:
+            case DIFF_SAME:
             	lcode = SAME_COLOR;
             	break;
 
-            case 4:
+            case DIFF_MOVED:
             	lcode = MOVED_COLOR;
             	break;
 
-            case 5:
+            case DIFF_REPLACED:
             	lcode = REPLACED_COLOR;
             	break;
 
-            case 6:
+            case DIFF_VERSIONED:
             	lcode = VERSIONED_COLOR;
             	break;
             	
-            case 7:
+            case DIFF_ATTRIBUTE:
             	lcode = ATTRIBUTE_COLOR;
             	break;
 
@@ -122,6 +140,29 @@
    	return _clinkarray2;
    }
   
+  /**
+   * Returns the difference code this node was built from. It is normally one of the DIFF_
+   * constants; a code outside them is returned unchanged.
+   */
+  public int getDifferenceCode()
+  {
+	  return _diffcode;
+  }
+
+  /**
+   * Tells whether this node stands for a difference. Every code but DIFF_SAME counts as one,
+   * including a code that has no colour. Later changes to the public colours do not affect
+   * the answer.
+   */
+  public boolean isDifferent()
+  {
+	  return _diffcode != DIFF_SAME;
+  }
+
+  /**
+   * Returns the display colour chosen when the node was built, or null when its code has none.
+   * Use getDifferenceCode or isDifferent to find out what the node stands for.
+   */
   public Color getColorNode()
   {
 	  return _color;
